The assistant's bubble texts and hint contents are picked at random on every call, so the same entry can come back several times in a row. With a small pool this happens often: with three texts for a key, every call has a one-in-three chance of repeating the one just shown. The bubble then looks stuck rather than varied. Consecutive picks for the same key, and for the text contents, should differ whenever more than one choice is available. A pool with a single entry must keep returning that entry. Storing a fresh list should start over without remembering earlier picks.

Today `getRandomTextContent` and `getRandomText` each create a new `Random` and call `nextInt(size)` on the current list. Neither remembers what it returned last time, so every draw is independent. For a key holding three texts, the chance of repeating the previous text is one in three on every call. For a pool of two it is one in two. In an assistant bubble that users see again and again, a repeated line reads as a glitch, and the smaller the pool the worse it gets.

The fix is to remember the index of the last pick and exclude it from the next draw whenever there is something else to choose. I want this separately for the text contents and for each key. Two keys such as a greeting and a farewell should not influence each other. So I keep a single `lastTextContentIndex` for the content list, starting at -1, and a `Map<String, Integer>` of last indices keyed the same way as `textsByKey`.

The draw itself goes into one private static helper, `pickIndex(random, size, lastIndex)`, because both public methods need the same rule. I considered re-rolling in a loop until the index differs from the last one. It works, but its running time is unbounded in principle, and it hides the intent. Drawing from `size - 1` and shifting every value at or above `lastIndex` up by one gives a uniform choice among the other indices in a single call. If `size` is 1, or `lastIndex` is negative or not below `size`, the helper falls back to a plain `nextInt(size)`. That covers the first call and the single-entry pool. It also covers a list that shrank after the index was recorded, which is possible because `setTextContents` and `putTexts` store the caller's list reference rather than a copy.

Storing new data should reset the memory. `setTextContents` sets `lastTextContentIndex` back to -1. `putTexts` removes the key's recorded index, but only inside the existing non-empty branch. Its comment stays true: an empty list is still not stored, and it leaves both the texts and the remembered pick for that key alone. An index recorded against an old list would otherwise point at an unrelated entry in the new one and wrongly exclude it.

Take a key holding "a", "b" and "c", where the previous call returned index 1, "b". Under the present lines the next call returns "a", "b" or "c", each with probability one third. Under the new lines `nextInt(2)` returns 0 or 1. A 0 maps to index 0, "a". A 1 is at or above the last index, so it maps to 2, "c". Each has probability one half, and "b" cannot come back immediately. The comment in `getRandomText` describes nextInt(3) giving 0, 1 or 2 with equal chance. It becomes false once a previous pick exists, so I rewrite it to describe the new behaviour with the same three-text example.

With exactly two entries the result alternates after the first call. That is the literal meaning of never repeating consecutively, and I accept it. A single entry still behaves exactly as before. For a key holding only "hi", `pickIndex` sees size 1, calls `nextInt(1)` and returns index 0. Likewise a single `TextContent` is returned every time. Callers that store one item and expect to get it back keep working, including the sequence where an empty list is put after "hi" and "hi" is still returned. Unknown keys and empty storage still return `EMPTY_STRING`, because those branches are untouched. `hasTexts` and `getRandomHint` do not change.

The manager is a singleton with no locking, and the new fields follow the same unsynchronised style as `textsByKey`. I do not change that here.

A test should pin several things down. First, with two texts for a key, two consecutive calls return different values, and the same holds for `getRandomTextContent` with two contents. Second, with three texts, many consecutive calls never return the same value twice in a row. Third, a single-entry key always returns its entry. Fourth, calling `putTexts` again for a key, or `setTextContents` again, clears the remembered pick. For example, store ["x", "y"], draw once, replace the list with ["y"], and check that "y" is returned. Finally, the fallback when a stored list has shrunk below the recorded index should be checked.

@@ -19,6 +19,8 @@
 public class TextContentManager {
     private List<TextContent> textContents;
     private Map<String, List<String>> textsByKey = new HashMap<>();
+    private int lastTextContentIndex = -1;
+    private Map<String, Integer> lastIndexByKey = new HashMap<>();
     public static final String EMPTY_STRING = "";
 
     private TextContentManager() {
@@ -38,13 +40,16 @@
 
     public void setTextContents(List<TextContent> textContents) {
         this.textContents = textContents;
+        this.lastTextContentIndex = -1;
     }
 
     public TextContent getRandomTextContent() {
         TextContent content = null;
         if (!CollectionUtil.isEmpty(textContents)) {
             Random random = new Random();
-            content = textContents.get(random.nextInt(textContents.size()));
+            int index = pickIndex(random, textContents.size(), lastTextContentIndex);
+            lastTextContentIndex = index;
+            content = textContents.get(index);
         }
         return content;
     }
@@ -54,6 +59,7 @@
         // that already has texts.
         if (!CollectionUtil.isEmpty(texts)) {
             textsByKey.put(key, texts);
+            lastIndexByKey.remove(key);
         }
     }
 
@@ -62,9 +68,12 @@
             List<String> texts = textsByKey.get(key);
             if (!CollectionUtil.isEmpty(texts)) {
                 Random random = new Random();
-                // With three texts, nextInt(3) returns 0, 1 or 2, and each index is equally
-                // likely.
-                return texts.get(random.nextInt(texts.size()));
+                // With three texts and index 1 picked last time, the next pick is 0 or 2, each
+                // equally likely; the first pick for a key may be any of 0, 1 or 2.
+                Integer lastIndex = lastIndexByKey.get(key);
+                int index = pickIndex(random, texts.size(), lastIndex == null ? -1 : lastIndex);
+                lastIndexByKey.put(key, index);
+                return texts.get(index);
             }
         }
         // An unknown key, or no keys stored at all, returns the empty string rather than null.
@@ -84,4 +93,17 @@
         }
         return false;
     }
+
+    /**
+     * Picks an index in [0, size) that differs from lastIndex whenever another choice exists, with
+     * the remaining indices equally likely. A lastIndex outside the range means no previous pick,
+     * and then every index is equally likely.
+     */
+    private static int pickIndex(Random random, int size, int lastIndex) {
+        if (size <= 1 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
 }
